When the FAQ response lists the same category name more than once, the questions from the earlier entry are silently thrown away and only the last entry's questions survive. This happens, for example, when a server assembles categories from several sources. Anyone who wants every question shown has no way to get that today. Callers need a way to have repeated categories combined, with their questions kept in server order under the name's first position. The current replace behaviour must stay the default so existing screens see exactly what they see now.

Today the success listener builds a LinkedHashMap keyed by category name and calls faqInfo.put for every entry in the "categories" array. The comment above the loop already states the consequence: a repeated name replaces the earlier list but keeps that name's first position. The weakness is not hidden, but it is also not a choice. Whatever questions the first occurrence carried are discarded, and the caller never learns that they existed. Because the result is a map from name to list, the caller cannot even rebuild them afterwards.

What is wanted is a switch on the shared instance that makes a repeated name append its questions to the list already stored under that name. I want it opt-in. The fragment that calls updateData with the "/rest/faq/info" path relies on the current shape, and the task is explicit that the default result must not change. So I add a boolean field, default false, and a public setter next to the queue field. I also extend the class Javadoc so the behaviour is documented where the format is described.

I considered changing the listener interface or adding a parameter to updateData. Both would touch every caller or add an overload, and the existing call site would have to keep compiling unchanged anyway. The instance already holds per-process configuration in the form of the queue, so a setting on it fits. I also considered always merging, but that silently changes what the existing screen shows, which the task rules out.

One detail matters with a singleton and asynchronous responses. The flag is read inside onResponse, which runs later on Volley's delivery thread. If the setter is called between queueing a request and its response, the outcome would depend on timing. I therefore copy the flag into a final local, merge, at the start of updateData, and the anonymous listener reads that local. Each request then behaves according to the setting in force when it was made. This also keeps the inner class's captured state explicit, in the same way the code already captures listener.

In the loop I read the name once into a local, look up any earlier list, and either addAll onto it when merging or fall back to the existing put. The earlier list is always the ArrayList created by this same callback, so appending to it is safe and never mutates anything the caller already holds. Insertion order in the LinkedHashMap is untouched in both branches. Merging never re-inserts the key, and put on an existing key keeps its position, so the comment about first position stays true for both modes. I rewrite that comment to describe both behaviours.

Edge cases: a category without "faqs" yields an empty items list. When merging, appending an empty list leaves the earlier questions intact, whereas replace mode wipes them to an empty list, as it does today. Entries with a missing name all map to the empty string via optString, so with merging on they are combined under "" as well. That is consistent with how they already collide under replace. A missing "categories" array still produces an empty map delivered to onSuccess in both modes.

An example shows the difference. Take categories [{"name":"Billing","faqs":[A]}, {"name":"Account","faqs":[B]}, {"name":"Billing","faqs":[C]}]. Under the present lines the map is Billing→[C], Account→[B], iterated as Billing then Account. With merging on it becomes Billing→[A, C], Account→[B], in the same iteration order. With merging left off it stays exactly Billing→[C], Account→[B]. Take another input, [{"name":"X","faqs":[A]}, {"name":"X"}]: replace mode gives X→[], while merge mode gives X→[A].

A test should pin down several things. With the flag untouched, duplicates still replace. With it set, questions concatenate in array order and the key keeps its first position. A duplicate without "faqs" does not erase earlier questions when merging. Toggling the flag after queueing a request does not alter that request's result. Nothing else in the file needs to change. The interface, the request construction and the error path stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Fetches the FAQ: {"categories":[{"name":..., "faqs":[{"question":..., "answer":...}]}]} becomes
- * category → [{"question", "answer"}], in the server's order.
+ * category → [{"question", "answer"}], in the server's order. A repeated category name replaces the
+ * earlier list unless {@link #setMergeRepeatedCategories(boolean)} is turned on, in which case its
+ * questions are appended to the earlier list.
  */
 public class FaqBusiness {
 
@@ -38,6 +40,19 @@
 
     private RequestQueue queue;
 
+    // Off by default, so a repeated category name replaces the earlier list as it always has.
+    private boolean mergeRepeatedCategories;
+
+    /**
+     * When true, a category name that appears more than once in the response gets the questions of
+     * every occurrence, in the server's order, under that name's first position. When false (the
+     * default), the last occurrence replaces the earlier ones. Applies to requests made after the
+     * call.
+     */
+    public void setMergeRepeatedCategories(boolean merge) {
+        mergeRepeatedCategories = merge;
+    }
+
     public static synchronized FaqBusiness getInstance() {
         if (instance == null) {
             instance = new FaqBusiness();
@@ -46,6 +61,8 @@
     }
 
     public void updateData(Context context, String url, final OnResponseListener listener) {
+        // Read once per request, so changing the setting later does not affect a pending response.
+        final boolean merge = mergeRepeatedCategories;
         if (queue == null) {
             // Built from the application context, so the queue does not keep the calling activity
             // alive.
@@ -55,7 +72,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // LinkedHashMap keeps categories in the server's order. A repeated category name
-                // replaces the earlier list but keeps that name's first position.
+                // keeps that name's first position; its questions replace the earlier list, or are
+                // appended to it when merging is on.
                 HashMap<String, List<HashMap<String, String>>> faqInfo = new LinkedHashMap<String, List<HashMap<String, String>>>();
                 JSONArray categories = response.optJSONArray("categories");
                 // A missing "categories" array yields an empty map, which still goes to onSuccess.
@@ -72,7 +90,13 @@
                         item.put("answer", faqs.optJSONObject(j).optString("answer"));
                         items.add(item);
                     }
-                    faqInfo.put(category.optString("name"), items);
+                    String name = category.optString("name");
+                    List<HashMap<String, String>> earlier = faqInfo.get(name);
+                    if (merge && earlier != null) {
+                        earlier.addAll(items);
+                    } else {
+                        faqInfo.put(name, items);
+                    }
                 }
                 listener.onSuccess(faqInfo);
             }
